CmsPlant.getJsonMap accepts a keepNull argument but ignores it, so a plant whose properties are not all set cannot be written out: the call throws UninitializedPropertyAccessException either way. Make keepNull = true work, with every unset property appearing under its usual key as a JSON null. Callers that write a whole list need the same choice. It must also be possible to ask for such a record to be read back, leaving the null properties unset, while a missing key is still rejected. Existing calls that do not ask for this must behave as they do today.

The signature of getJsonMap promises something that the body does not deliver. It takes keepNull with a default of false, and the body never looks at it. The five put calls read type, uid, name, taxonomyParent and mainImage unconditionally, so getJsonMap(true) and getJsonMap(false) do exactly the same thing.

That matters because the properties are lateinit. The header comment says that reading one before it is set throws UninitializedPropertyAccessException, and the constructor delegates to a no-argument this(), so a plant can exist before its properties are filled. For such a plant there is no way to get a map at all, although a caller who passes keepNull = true has said fairly plainly that absent values should be kept as nulls.

The meaning I give the flag is narrow. When keepNull is true and a property is not initialized, its key goes into the map with JSONObject.NULL. In every other case the code reads the property as before. A complete plant therefore produces the same map for both values of keepNull, and an incomplete plant without the flag still fails with the same exception.

I use JSONObject.NULL and not a Kotlin null because the return type is Map<String, Any>, whose values cannot be null. Widening it to Any? would break callers that assign the result to the present type, including the list function, which returns List<Map<String, Any>>. JSONObject.NULL is an ordinary object, it fits the type, and org.json turns it into a literal null when the map becomes a JSONObject. A caller who feeds the map to a different serializer would have to handle that sentinel, but only after asking for it with keepNull = true.

Another option is to leave the unset keys out of the map. I reject that because the constructor checks every key with has and throws ParameterCheckFailException for an absent one. Omitting a key would produce a record that looks malformed, whereas a null under the expected key says that the value is known to be absent. It also matches the word keepNull better.

To see whether an unset property is present, I test isInitialized on the property reference. The alternative is to catch UninitializedPropertyAccessException around each read, but that could also swallow the same exception thrown from inside name.getJsonMap() or mainImage.getJsonMap(), and so hide an incomplete nested object. The explicit test only answers the question about this plant's own property. The nested getJsonMap calls stay without arguments, because what a flag would do in those classes still has to be checked.

Writing nulls is only half of the job, because the comment in getJsonMap says that the map can be turned back into a CmsPlant. The present constructor does not cope with nulls. For type, getInt fails on a null value. For name, get returns JSONObject.NULL, which is neither an empty JSONArray nor a JSONObject, so the cast throws ClassCastException. For uid the result is worse: Android's getString converts the sentinel to text, so uid becomes the four-character string "null".

I therefore give the constructor a second parameter, allowNull, which defaults to false. Each assignment is guarded by !allowNull || !obj.isNull(key). With the default, the first half of the condition is true and the parsing code runs exactly as now, including its exceptions and the handling of empty arrays. With allowNull = true, a null value skips the assignment and the lateinit property stays unset. Since isNull is also true for an absent key, the has checks have to stay in front of it, and they do, so a missing key still throws ParameterCheckFailException in both modes.

I do not want to accept nulls unconditionally. findCmsPlant builds its result with CmsPlant(JSONObject(value)), and code that receives that list probably reads the properties straight away. If a null main_image were quietly accepted there, the failure would move from parsing to some later property read. An explicit argument keeps incomplete plants out of code that has not asked for them.

Take a plant that has type, uid "p1" and name set, but no taxonomyParent or mainImage. Today getJsonMap(true) puts the first three entries and then throws UninitializedPropertyAccessException on taxonomyParent. With the new code the map has all five keys: type, uid and name hold their normal values, while taxonomy_parent and main_image hold JSONObject.NULL. Calling getJsonMap() on the same plant still throws.

Now wrap that map in a JSONObject and read it. CmsPlant(obj) passes the has check for taxonomy_parent, gets the null sentinel and throws ClassCastException, as it does now. CmsPlant(obj, true) sets type, uid and name, skips the other two, and gives a plant with the same properties unset as before. A taxonomy_parent of [] is not null, so both modes still treat it as an empty object and pass it to TaxonomyName.

The list function needs the flag as well, because getCmsPlantJsonArrayMap calls item.getJsonMap() with no argument, and a single incomplete plant makes the whole list fail. It gets a keepNull parameter that defaults to false and is passed on to each item. A null list still gives an empty list. Both this function and the constructor carry @JvmOverloads, so the one-argument JVM signatures remain for Java callers, for already compiled code and for anything that looks up the constructor by reflection.

I leave equals and hashCode alone. They use all five properties, so an incomplete plant is still unsuitable as a hash key, and deciding when two incomplete plants are equal is a separate question. The header comment does need rewording, though. It says that the JSON constructor sets all five properties, which is no longer true when allowNull is passed. The comment in getJsonMap about turning the map back into a plant needs the same qualification.

Tests should pin down both sides of each flag. A complete plant should give equal maps for keepNull false and true. An incomplete one should throw without the flag and give five keys with it, also through the list function. For reading, a null under each of the five keys should leave only that property unset when allowNull is true, with a particular check that uid does not become "null". An absent key should throw ParameterCheckFailException in both modes, and the one-argument constructor should still reject a null name with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Converts a CMS plant record between JSON and Kotlin. The JSONObject constructor requires five
  * keys and throws ParameterCheckFailException for the first one missing. It hands the nested
- * objects to TaxonomyName and CmsImage, and getJsonMap writes the same keys back out. equals and
- * hashCode use the five lateinit properties, so all of them must be set first, as the JSON
- * constructor does, or access throws UninitializedPropertyAccessException.
+ * objects to TaxonomyName and CmsImage, and getJsonMap writes the same keys back out. A plant with
+ * unset properties can be written with keepNull, which stores JSON null for them, and read back
+ * with allowNull, which leaves them unset. equals and hashCode use the five lateinit properties,
+ * so all of them must be set first, as the JSON constructor does without allowNull, or access
+ * throws UninitializedPropertyAccessException.
  */
 package com.zaldanor.android.cms.model
 
@@ -35,14 +37,19 @@
     companion object {
         /**
          * A null list gives an empty list; otherwise the items are serialized in order.
+         * keepNull is passed on to getJsonMap for every item.
          */
-        fun getCmsPlantJsonArrayMap(array: List<CmsPlant>?): List<Map<String, Any>> {
+        @JvmOverloads
+        fun getCmsPlantJsonArrayMap(
+            array: List<CmsPlant>?,
+            keepNull: Boolean = false
+        ): List<Map<String, Any>> {
             if (array == null) {
                 return ArrayList()
             }
             val jsonArray = ArrayList<Map<String, Any>>()
             for (item in array) {
-                jsonArray.add(item.getJsonMap())
+                jsonArray.add(item.getJsonMap(keepNull))
             }
             return jsonArray
         }
@@ -56,65 +63,104 @@
 
     }
 
-    constructor(obj: JSONObject) : this() {
+    /**
+     * All five keys must be present. With allowNull, a key whose value is JSON null leaves its
+     * property unset; without it, a null value is parsed like any other value.
+     */
+    @JvmOverloads
+    constructor(obj: JSONObject, allowNull: Boolean = false) : this() {
         if (!obj.has("type")) {
             throw ParameterCheckFailException("type is missing in model CmsPlant")
         }
-        type = CmsTagValueType.fromValue(obj.getInt("type"))
+        if (!allowNull || !obj.isNull("type")) {
+            type = CmsTagValueType.fromValue(obj.getInt("type"))
+        }
 
         if (!obj.has("uid")) {
             throw ParameterCheckFailException("uid is missing in model CmsPlant")
         }
-        uid = obj.getString("uid")
+        if (!allowNull || !obj.isNull("uid")) {
+            uid = obj.getString("uid")
+        }
 
         if (!obj.has("name")) {
             throw ParameterCheckFailException("name is missing in model CmsPlant")
         }
         // A missing key was already rejected above, so get only sees a present value here.
-        var objName = obj.get("name")
-        // An empty JSON array stands for an empty object
-        if (objName is JSONArray && objName.length() == 0) {
-            objName = JSONObject()
-        }
-        // A value that is neither a JSONObject nor an empty array fails this cast with
-        // ClassCastException.
-        name = TaxonomyName(objName as JSONObject)
+        if (!allowNull || !obj.isNull("name")) {
+            var objName = obj.get("name")
+            // An empty JSON array stands for an empty object
+            if (objName is JSONArray && objName.length() == 0) {
+                objName = JSONObject()
+            }
+            // A value that is neither a JSONObject nor an empty array fails this cast with
+            // ClassCastException.
+            name = TaxonomyName(objName as JSONObject)
+        }
 
         if (!obj.has("taxonomy_parent")) {
             throw ParameterCheckFailException("taxonomyParent is missing in model CmsPlant")
         }
-        var objTaxonomyParent = obj.get("taxonomy_parent")
-        if (objTaxonomyParent is JSONArray && objTaxonomyParent.length() == 0) {
-            objTaxonomyParent = JSONObject()
-        }
-        taxonomyParent = TaxonomyName(objTaxonomyParent as JSONObject)
+        if (!allowNull || !obj.isNull("taxonomy_parent")) {
+            var objTaxonomyParent = obj.get("taxonomy_parent")
+            if (objTaxonomyParent is JSONArray && objTaxonomyParent.length() == 0) {
+                objTaxonomyParent = JSONObject()
+            }
+            taxonomyParent = TaxonomyName(objTaxonomyParent as JSONObject)
+        }
 
         if (!obj.has("main_image")) {
             throw ParameterCheckFailException("mainImage is missing in model CmsPlant")
         }
-        var objMainImage = obj.get("main_image")
-        if (objMainImage is JSONArray && objMainImage.length() == 0) {
-            objMainImage = JSONObject()
-        }
-        mainImage = CmsImage(objMainImage as JSONObject)
-
-    }
-
+        if (!allowNull || !obj.isNull("main_image")) {
+            var objMainImage = obj.get("main_image")
+            if (objMainImage is JSONArray && objMainImage.length() == 0) {
+                objMainImage = JSONObject()
+            }
+            mainImage = CmsImage(objMainImage as JSONObject)
+        }
+
+    }
+
+    /**
+     * With keepNull, a property that is not set is written as JSONObject.NULL. Without it, an
+     * unset property throws UninitializedPropertyAccessException.
+     */
     @JvmOverloads
     fun getJsonMap(keepNull: Boolean = false): Map<String, Any> {
         // The keys match the ones the JSON constructor reads, so this map can be turned back into
-        // a CmsPlant.
+        // a CmsPlant. If it holds nulls, the constructor needs allowNull.
         val map = HashMap<String, Any>()
-         // type is stored as its numeric value, the same integer that fromValue accepts.
-         map.put("type", type.value)
-
-        map.put("uid", uid)
-
-        map.put("name", name.getJsonMap())
-
-        map.put("taxonomy_parent", taxonomyParent.getJsonMap())
-
-        map.put("main_image", mainImage.getJsonMap())
+        if (keepNull && !this::type.isInitialized) {
+            map.put("type", JSONObject.NULL)
+        } else {
+            // type is stored as its numeric value, the same integer that fromValue accepts.
+            map.put("type", type.value)
+        }
+
+        if (keepNull && !this::uid.isInitialized) {
+            map.put("uid", JSONObject.NULL)
+        } else {
+            map.put("uid", uid)
+        }
+
+        if (keepNull && !this::name.isInitialized) {
+            map.put("name", JSONObject.NULL)
+        } else {
+            map.put("name", name.getJsonMap())
+        }
+
+        if (keepNull && !this::taxonomyParent.isInitialized) {
+            map.put("taxonomy_parent", JSONObject.NULL)
+        } else {
+            map.put("taxonomy_parent", taxonomyParent.getJsonMap())
+        }
+
+        if (keepNull && !this::mainImage.isInitialized) {
+            map.put("main_image", JSONObject.NULL)
+        } else {
+            map.put("main_image", mainImage.getJsonMap())
+        }
 
         return map
     }
